The wizard's progress screen lists the steps and names the next one, but nowhere does it say how far along the user is. They have to count rows, and the list is longer when the TPS step is included.

Show an overview at the bottom, above the next-step title: one mark per listed step, with the upcoming step's position and the total in figures. Finished steps should carry the colour of their result, so that a disconnected or failed TPS calibration does not pass for a success. Hovering over a mark should name its step and any result. The existing list, texts and results stay as they are.

The bottom of this screen is built in criarPanelConteudo from four pieces: the centred options panel, a separator, the next-step title and its description. Below the separator the user therefore learns what comes next, but not where that step stands in the whole. The description is a sentence about one step, and no piece in that layout carries a count or a proportion.

The information already exists in configurar. It computes proximoItem as itemSelecionar + 1, uses it to bold a title and to choose the description, and then drops it. Together with the length of opcoes, that index is everything a position display needs. The gap is purely one of presentation, so I don't need anything new from the callers.

The obvious candidate is a JProgressBar with a maximum of opcoes.length. I decide against it because it has one colour for everything completed. The result label for the TPS step can be orange when the sensor is disconnected, and a plain bar would count that step the same as a green one. A row of separate segments, one per step, can keep the distinction, and it matches a list of discrete steps better than a continuous bar does.

I also consider painting the row in a custom component. That means a paintComponent, size calculations and mouse hit testing for the hover text. Small opaque panels in a GridLayout with one row give equal widths, background colours and tooltips without any of it. They also fit how the class already works, with arrays running parallel to opcoes that small criar methods fill.

For the colour of a finished segment I want one source. The result label of each step already holds both the text and the foreground that configurar chose, including the rule that a disconnected TPS wins over a failure. If I kept a second array of states, each new result would have to be written twice. So the strip reads lblResultados for the steps before proximoItem and copies what it finds. I note this in the comment beside the result choice, because whoever changes those colours should know they now show up in two places.

The display has four cases. A step after the upcoming one is pending and gets a light grey. The upcoming step gets a blue that none of the results use. An earlier step with a result takes the colour of its label. An earlier step whose label is still empty gets a darker grey: this happens if a stage is set without passing through the ones before it, and painting it green would claim an outcome that nobody recorded.

Take the 8-entry list with the finished step at index 3 and the sensor disconnected, so itemSelecionar is 3 and proximoItem is 4. Under the present lines the title at index 4 turns bold and its description appears, and that is all the bottom area reflects. Under the new lines the same happens, and the text beside the strip reads "5 / 8". Segment 3 is orange, segment 4 is blue and segments 5 to 7 are light grey. Segments 0 to 2 take their own label colours, or the darker grey where no result was written.

At the welcome stage itemSelecionar is -1 and proximoItem is 0. Today the first title is bolded and the first description shown. With the strip, the text reads "1 / 8", or "1 / 7" without the TPS step, the first segment is blue and the rest are pale. I count the upcoming step rather than the finished ones, because the title and description right below it are about that same step. A figure that lagged one behind them would be confusing.

The strip should also be sensible before any stage is set. The panel is created first and configurar runs only from setEstagio, so criarPanelProgresso finishes by calling atualizarProgresso(0). With 0 no index is smaller than proximoItem, so that call never reads a result label, and the strip starts out in the same state the welcome stage gives it.

Going back to an earlier stage needs some thought. The strip follows proximoItem alone: every segment after it goes pale, and its hover text falls back to the bare title, even if the corresponding label still holds an older result. I think that is right for something that shows position. I leave the labels themselves alone, since clearing them would change the existing list, which is meant to stay as it is.

Field initialisation is a trap here. The superclass may well call criarPanelConteudo from its own constructor, in which case an instance field with an explicit initialiser would be reset after the panel has filled it. That still has to be checked, but it costs nothing to be safe: the two new instance fields have no initialiser, and the colours and sizes are static constants, which are ready either way.

On layout, the outer FormLayout declares only two rows while four components are appended, so the builder already adds rows as it goes. Appending one more panel after the separator relies on that same behaviour and leaves the growing first row to the options panel. Inside the new panel the strip takes the growing column and the position text its preferred width, so the segments stretch with the window. The segments have a preferred size of 24 by 8 pixels, which keeps the strip low and gives it a reasonable minimum width.

For the text I avoid a new translated sentence. A new key would have to be added to every language bundle, and a missing one would show up as a defect on this screen. Figures around a slash read the same everywhere. The hover text is composed from the step title and the result text already on the labels, so it is translated to the same extent as the list. It also means the outcome does not depend on telling colours apart. Nothing changes for the wizard window, which creates this panel and drives it through setEstagio and the two TPS setters.

A test should create the panel for both list lengths and pin down the position text at welcome and at the last stage, where proximoItem is the final index and the text must read "8 / 8" or "7 / 7". It should check that a disconnected TPS leaves an orange segment that stays orange at the following stages. A stage set directly on a fresh panel should give the darker grey for the skipped steps, and a return to welcome should make every segment but the first pale again.

@@ -1,6 +1,7 @@
 /*
  * Progress screen of the programming wizard. It shows a welcome heading, a list of steps each with
- * a result label, and at the bottom the next step with its description. criarPanelConteudo decides
+ * a result label, and at the bottom a strip with one segment per step, the position of the next
+ * step in the list, and the next step with its description. criarPanelConteudo decides
  * once, from the ECU state, whether the TPS calibration step is listed, and creates all the
  * labels. setEstagio then records the stage reached and calls configurar, which marks the finished
  * step's result and bolds the following step. The TPS flags are read only inside configurar, so
@@ -18,7 +19,9 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.util.Arrays;
 
 import javax.swing.JLabel;
@@ -46,6 +49,32 @@
 	private JPanel panelBemVindo;
 	private JLabel lblProximoPasso;
 	private JLabel lblDescricaoProximoPasso;
+	
+	/**
+	 * Colours of the segments that have no result to show. A finished step uses the colour of its
+	 * result label instead.
+	 */
+	private static final Color COR_SEGMENTO_PENDENTE = new Color(211, 211, 211);
+	private static final Color COR_SEGMENTO_ATUAL = new Color(70, 130, 180);
+	/**
+	 * For a step that was passed over, so its result label is still empty.
+	 */
+	private static final Color COR_SEGMENTO_SEM_RESULTADO = new Color(150, 150, 150);
+	
+	//medidas da faixa de progresso, em pixels
+	private static final int LARGURA_SEGMENTO = 24;
+	private static final int ALTURA_SEGMENTO = 8;
+	private static final int ESPACO_SEGMENTOS = 3;
+	
+	/**
+	 * One segment per entry of opcoes, in the same order: 8 with the TPS step, 7 without it.
+	 * Neither field has an initialiser, so nothing can reset them after the panel is created.
+	 */
+	private JPanel[] segmentosProgresso;
+	/**
+	 * Position of the next step and total of steps, for example "5 / 8".
+	 */
+	private JLabel lblProgresso;
 	
 	//estado do processo
 	private boolean calibrarTpsFalha;
@@ -134,11 +163,12 @@
 		lblOpcoes = new JLabel[opcoes.length];
 		lblResultados = new JLabel[opcoes.length];
 		
-		// Top to bottom: the centred options panel, a separator, the next-step title and its
-		// description.
+		// Top to bottom: the centred options panel, a separator, the progress strip, the next-step
+		// title and its description.
 		DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout("fill:pref:grow", "fill:pref:grow, pref"));
 		builder.append(criarPanelOpcoesCentro());
 		builder.appendSeparator();
+		builder.append(criarPanelProgresso());
 		builder.append(criarLabelProximoPasso());
 		builder.append(criarLabelDescricaoProximoPasso());
 		builder.border(Borders.DIALOG);
@@ -202,6 +232,70 @@
 		return lbl;
 	}
 
+	/**
+	 * The strip takes all the spare width and the position text stays at its right.
+	 */
+	private JPanel criarPanelProgresso() {
+		DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout("fill:pref:grow, 8dlu, pref", "center:pref"));
+		builder.append(criarPanelSegmentos());
+		builder.append(criarLabelProgresso());
+		// Starts as at the welcome stage, with the first step as the next one.
+		atualizarProgresso(0);
+		return builder.getPanel();
+	}
+
+	private JPanel criarPanelSegmentos() {
+		segmentosProgresso = new JPanel[opcoes.length];
+		// A single row of equally wide cells, so the segments stretch together with the window.
+		JPanel panel = new JPanel(new GridLayout(1, opcoes.length, ESPACO_SEGMENTOS, 0));
+		panel.setOpaque(false);
+		for (int i = 0; i < opcoes.length; i++) {
+			panel.add(criarSegmento(i));
+		}
+		return panel;
+	}
+
+	private JPanel criarSegmento(int pos) {
+		JPanel segmento = new JPanel();
+		segmento.setOpaque(true);
+		segmento.setPreferredSize(new Dimension(LARGURA_SEGMENTO, ALTURA_SEGMENTO));
+		segmentosProgresso[pos] = segmento;
+		return segmento;
+	}
+
+	private JLabel criarLabelProgresso() {
+		JLabel lbl = new JLabel();
+		// Same dark grey as the next-step title below it.
+		lbl.setForeground(new Color(79, 79, 79));
+		this.lblProgresso = lbl;
+		return lbl;
+	}
+
+	/**
+	 * Colours the strip and writes the position for the given next step. Only the steps before it
+	 * show a result, so a result left on a later step is ignored when the wizard goes back.
+	 */
+	private void atualizarProgresso(int proximoItem) {
+		for (int i = 0; i < segmentosProgresso.length; i++) {
+			Color cor;
+			String dica = opcoes[i];
+			if (i > proximoItem) {
+				cor = COR_SEGMENTO_PENDENTE;
+			} else if (i == proximoItem) {
+				cor = COR_SEGMENTO_ATUAL;
+			} else if (lblResultados[i].getText().isEmpty()) {
+				cor = COR_SEGMENTO_SEM_RESULTADO;
+			} else {
+				cor = lblResultados[i].getForeground();
+				dica += ": " + lblResultados[i].getText();
+			}
+			segmentosProgresso[i].setBackground(cor);
+			segmentosProgresso[i].setToolTipText(dica);
+		}
+		// Indexes start at 0, but the user counts the steps from 1.
+		lblProgresso.setText((proximoItem + 1) + " / " + segmentosProgresso.length);
+	}
+
 	private JLabel criarLabelProximoPasso() {
 		JLabel lbl = new JLabel(R.get("telaassistenteprog.passo.primeiropasso"));
 		Font font = lbl.getFont();
@@ -273,7 +367,8 @@
 			
 			// A disconnected TPS wins over a failure: with both flags set, the label is orange
 			// with the disconnected text. On any other stage the flags are ignored and the result
-			// is the green OK.
+			// is the green OK. atualizarProgresso copies the text and colour of this label to the
+			// segment of the step, so they are chosen only here.
 			boolean estagioCalibrarTps = estagio == EstagioAssistenteProgramacaoEnum.CALIBRAR_TPS_PASSO;
 			if (estagioCalibrarTps && tpsDesconectado) {
 				lblResult.setForeground(new Color(255, 140, 0));
@@ -293,6 +388,8 @@
 		int proximoItem = itemSelecionar + 1;
 		lblOpcoes[proximoItem].setFont(lblOpcoes[proximoItem].getFont().deriveFont(Font.BOLD));
 		lblDescricaoProximoPasso.setText(opcoesDescricao[proximoItem]);
+		// Must come after the result label is written, because the strip reads it.
+		atualizarProgresso(proximoItem);
 		
 	}
 
